The comment tests find a comment's server id by slicing the raw page-0 response as text. That trick only works while the post has exactly one comment on that page. As a result, nothing checks that a reply lands under the comment it was sent from, or that an elder's delete removes only the chosen comment and not its neighbours.

The tests should find a comment on the server by its content, however many comments the page holds. They also need a case with two comments that checks both the reply and the delete reach the right one.

The first test signs in, posts a comment through the screen, opens its options, and sends a reply through the answer dialog. It then needs the comment's id so it can poll `Comments/Replys/` for that id. It gets the id by calling `Comments/{post}/Page=0` and cutting the string. `comments.substring(5, comments.length() - 1)` drops the status prefix and the outer brackets, then puts `"200 "` back so `SignedIn.json` will take it. The comment above it already says this only holds while page 0 has one comment. With two comments the slice gives `{...},{...}`, which is not one object. Whatever `SignedIn.json` does with that, it is not the id of the comment we mean.

Because of this, every test posts only one comment per post. So the suite never shows that the reply dialog replies to the row it came from, or that the elder's delete removes only the row it came from. With one comment on the post, "the comment" and "some comment" are the same thing. A bug that sent the reply or the delete to the wrong id, such as the first or the last item of the list, would pass unnoticed.

I want a lookup by content. The tests already know each comment's text: they type it or POST it as `Content`. So the natural key is that text, not the comment's place on the page. A helper called `commentId(post, content, token)` fetches page 0, walks each comment object in it, and returns the `Id` of the one whose `Content` matches. It returns -1 when none matches, so the caller can also use it to check that a comment is gone. Ids from the server are probably always positive, so -1 cannot be mistaken for a real comment. The field name `Content` is an inference: it is the name the POST body uses. The response object probably echoes it back, and that still has to be checked against the server.

To walk the array I split it into its top-level objects myself. Each object then goes through `SignedIn.json` as `"200 " + item`, the same shape the present code already feeds it. I could parse the whole array with the JSON library behind `SignedIn.json`. But this file only reaches that library through `SignedIn.json`, whose input is a status-prefixed single object. Reusing that entry point keeps the test tied to helpers it already trusts. The splitter starts at the first `[` and tracks brace depth. It records an object when the depth goes from 0 to 1 and back to 0. It skips over quoted strings and backslash escapes, so a comment whose text contains `{` or `}` does not throw off the count. If the response has no `[`, as with an error status, `indexOf` gives -1, the loop never runs, and the list is empty. The lookup then returns -1 rather than throwing.

Here is an example with a page of two comments, `200 [{"Id":7,"Content":"first words"},{"Id":8,"Content":"second words"}]`. Today the slice yields `200 {"Id":7,"Content":"first words"},{"Id":8,"Content":"second words"}`, which is not one object. With the splitter, the same response yields two items. Looking up `"second words"` returns 8, and looking up `"gone"` returns -1. For the one-comment page the old code handled, `200 [{"Id":7,...}]`, both ways give 7, so the first test keeps its meaning.

The first test then takes its id from `commentId(post, "my comment on it", token)` in place of the slice. The comment that described the slice goes away with it. The final check there, that page 0 becomes `"200 []"` after deletion, stays exactly as it is. It is still a fair check for a post that had one comment.

The new case posts two comments, "first words" and "second words", through the API as talker on talker's own post. It signs in as talker before posting them, so the screen opens in talker's session, just as the first test replies from the comment author's session. That way option 1 is surely the reply dialog we know from that test. It opens the options of the second row and sends a reply. It awaits the reply under the second comment's id, then asserts that the first comment's replies do not contain it. The assertion comes after the await: once the reply has shown up under the second id, a misrouted reply would already be visible under the first.

Next, sage opens a fresh screen, picks the first row, and goes through option 2 and the confirm button, as the existing delete path does. The test awaits `commentId(post, "first words", token) == -1`. Then it asserts that "second words" is still there with the same id it had before. That pins the delete to the chosen row and shows it leaves the neighbour alone.

The lambdas capture `post`, `token` and `second`. All of these are assigned once, so they are effectively final, as Java requires. The new asserts need static imports of `assertEquals` and `assertFalse` from JUnit's `Assert`. The splitter needs `java.util.List` and `java.util.ArrayList`. The header comment describes the helpers, so it gains a sentence on `commentId`.

One edge case is paging. Both lookups read only page 0. Two comments on a fresh post will surely fit there, so the new case does not depend on page size. I also do not rely on the order of the comments on the page, since the lookup is by content. If the server sorts newest first or oldest first, the test holds either way.

The report test already posts one comment and never needs an id, so it stays as it is. The `more` and `option` helpers also stay. The new case uses them just as the others do: `more` waits for the named row and clicks its more button, and `option` clicks a view in the latest dialog. Because `more` finds rows by text, picking "second words" on a screen that shows both comments is already well defined.

@@ -2,11 +2,14 @@
  * Drives the Comment screen for a post to add, reply to, delete and report comments, checking the
  * server over HTTP. A post is created through SignedIn.textPost, a user signs in, and the screen
  * is opened with the post's id. more waits for a comment row and opens its options dialog, and
- * option clicks a view in the latest dialog.
+ * option clicks a view in the latest dialog. commentId finds a comment's id on the server by its
+ * content, so a post may hold any number of comments.
  */
 package com.example.sara.camp.online;
 
 import static com.example.sara.camp.Phone.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.example.sara.camp.Phone;
 import com.example.sara.camp.SignedIn;
@@ -28,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -55,6 +61,50 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Returns the id of the comment with this content on page 0 of the post's comments, or -1 when
+     * no comment there has it.
+     */
+    private static long commentId(long post, String content, String token) {
+        String page = SignedIn.call("GET", "Comments/" + post + "/Page=0", null, token);
+        for (String item : objects(page)) {
+            if (content.equals(SignedIn.json("200 " + item).get("Content").getAsString())) {
+                return SignedIn.json("200 " + item).get("Id").getAsLong();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the array in a response such as "200 [{...},{...}]" into its top-level objects,
+     * skipping braces inside quoted strings. A response without an array gives an empty list.
+     */
+    private static List<String> objects(String response) {
+        List<String> found = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean quoted = false;
+        for (int i = response.indexOf('['); i >= 0 && i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                if (depth++ == 0) {
+                    start = i;
+                }
+            } else if (c == '}' && --depth == 0) {
+                found.add(response.substring(start, i + 1));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void addsOneRepliesAndAnElderDeletesIt() {
         long post = SignedIn.textPost(SignedIn.token("author"), "a post to talk about");
@@ -69,10 +119,7 @@
         option(R.id.many_option_dialog_1);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_answer_dialog_edt)).setText("my reply to it");
         option(R.id.edit_answer_dialog_btn);
-        String comments = SignedIn.call("GET", "Comments/" + post + "/Page=0", null, token);
-        // Turns "200 [{...}]" into "200 {...}" by dropping the first five and the last characters.
-        // This works only while page 0 holds exactly one comment.
-        long id = SignedIn.json("200 " + comments.substring(5, comments.length() - 1)).get("Id").getAsLong();
+        long id = commentId(post, "my comment on it", token);
         await(() -> SignedIn.call("GET", "Comments/Replys/" + id, null, token).contains("my reply to it"));
 
         // A different user opens a fresh screen and deletes the comment through the second option
@@ -101,4 +148,29 @@
         option(R.id.reason_report_dialog_send);
         await(() -> app.getString(R.string.reported_already).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void repliesToAndDeletesOnlyTheChosenComment() {
+        long post = SignedIn.textPost(SignedIn.token("talker"), "a post with two comments");
+        String token = SignedIn.signIn("talker");
+        SignedIn.call("POST", "Comments", "{\"PostId\":" + post + ",\"Content\":\"first words\"}", token);
+        SignedIn.call("POST", "Comments", "{\"PostId\":" + post + ",\"Content\":\"second words\"}", token);
+        more(open(post), "second words");
+        option(R.id.many_option_dialog_1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_answer_dialog_edt)).setText("a reply to the second");
+        option(R.id.edit_answer_dialog_btn);
+        long first = commentId(post, "first words", token);
+        long second = commentId(post, "second words", token);
+        // The reply lands under the comment whose options were opened, not under its neighbour.
+        await(() -> SignedIn.call("GET", "Comments/Replys/" + second, null, token).contains("a reply to the second"));
+        assertFalse(SignedIn.call("GET", "Comments/Replys/" + first, null, token).contains("a reply to the second"));
+
+        // An elder deletes the first comment, and the second one stays with the same id.
+        SignedIn.signIn("sage");
+        more(open(post), "first words");
+        option(R.id.many_option_dialog_2);
+        option(R.id.progress_dialog_action);
+        await(() -> commentId(post, "first words", token) == -1);
+        assertEquals(second, commentId(post, "second words", token));
+    }
 }
